The push service repeats the same routine for toast and notification pushes: it parses the push code and checks the priority-or-enabled rule separately in each branch. I'd like that rule stated once, so both push types cannot drift apart when it changes.

In onHandleIntent the "toast" and "notification" branches are nearly identical. Each parses push_code with PushCode.fromString and tests pushCode.isPriority() || pushSettings.getProfileStorage().isNotificationsEnabled(). Only then does one call showToast and the other showNotification. The explaining comment sits only above the toast copy. Someone changing the gating rule, for example to add another bypass, has to find and edit two places, and a mismatch would quietly treat toasts and notifications differently.

I plan to merge the two branches into one that handles both types. It parses the code once and asks one private predicate, isPushAllowed, whether the push may be shown. It then dispatches on whether the type was "toast". I considered just swapping the repeated condition for the predicate and keeping two branches. That would still leave the duplicated fromString call, so I prefer the single branch. The untyped branch stays as it is. It has no push code and only checks the profile setting, so it does not share the priority rule. The comment about priority codes moves onto the predicate, where the rule now lives.

Behaviour must not change. fromString still runs only for the two known types, and the `||` still short-circuits, so isNotificationsEnabled is not consulted for priority codes. Unknown non-empty types still fall through to the error report. showToast and showNotification get the same arguments as before. Nothing outside the class is affected: showGoalNotification, loadIconInto and fetchOffers keep their signatures. A test should check four cases: both push types with a priority code and notifications disabled, and both with a non-priority code and notifications disabled.

Two examples show the results are unchanged. With push_type "toast", a non-priority code and notifications turned off, the old and new code both show nothing. With push_type "notification", a priority code and notifications off, both call showNotification, which for GOAL_CLAIM_REQUIRED posts the icon load for the claim notification and then refreshes offers.

@@ -88,17 +88,15 @@
             // wake lock.
             if (Batch.Push.shouldDisplayPush(this, intent)) {
                 String pushType = intent.getStringExtra("push_type");
-                if ("toast".equals(pushType)) {
+                boolean isToast = "toast".equals(pushType);
+                if (isToast || "notification".equals(pushType)) {
                     PushCode pushCode = PushCode.fromString(intent.getStringExtra("push_code"));
-                    // Priority codes are shown even when the user has turned notifications off;
-                    // other codes need the profile setting enabled.
-                    if (pushCode.isPriority() || pushSettings.getProfileStorage().isNotificationsEnabled()) {
-                        showToast(intent, pushCode);
-                    }
-                } else if ("notification".equals(pushType)) {
-                    PushCode pushCode = PushCode.fromString(intent.getStringExtra("push_code"));
-                    if (pushCode.isPriority() || pushSettings.getProfileStorage().isNotificationsEnabled()) {
-                        showNotification(intent, pushCode);
+                    if (isPushAllowed(pushCode)) {
+                        if (isToast) {
+                            showToast(intent, pushCode);
+                        } else {
+                            showNotification(intent, pushCode);
+                        }
                     }
                 } else if (pushType == null || "".equals(pushType)) {
                     if (pushSettings.getProfileStorage().isNotificationsEnabled()) {
@@ -112,6 +110,14 @@
         } finally {
             IxdavelPushReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Priority codes are shown even when the user has turned notifications off; other codes need
+     * the profile setting enabled.
+     */
+    private boolean isPushAllowed(PushCode pushCode) {
+        return pushCode.isPriority() || pushSettings.getProfileStorage().isNotificationsEnabled();
     }
 
     private void showToast(Intent intent, PushCode pushCode) {
